The bottom navigation bar always shows all five tabs: overview, orders, my work, messages and more. A screen that should not offer one of them, such as messages when messaging is unavailable, has no way to leave it out. It would have to rebuild the whole bar itself.

Callers should be able to say which tab positions to hide. The remaining tabs must keep their usual positions, so the selected index and tab clicks still mean the same tab. Existing callers of both constructors must behave exactly as they do today.

The default branch of e() builds five s2.h_2 items in a fixed order and iterates them with a running index from 0 to 4. For each item it compares selectedIndex.g() with that index to decide selection. It builds a ClearFieldAction holding the index, and it passes the same index into the ScreenContent icon slot. The position of a tab is therefore the identity that the rest of the screen works with: the state in payload stores it, and the click handler writes it back. Nothing in the branch or in either constructor allows a tab to be left out, so every navigation bar gets all five.

The obvious alternative is to filter the array before it goes to t2.k_2.t and iterate the shorter list. That would renumber the survivors. Hiding position 3 would move the MoreHoriz tab to index 3. A stored selection of 4 would then select nothing, and clicking "more" would hand 3 to ClearFieldAction and ScreenContent, which would probably show the wrong content. So I keep iterating all five items and skip the hidden ones inside the loop. Skipping advances index to nextIndex exactly as a composed tab does, so every visible tab keeps its full-order position.

To express which tabs to hide I add a public final field hiddenTabs, a Set of Integer positions, and a new navigation-bar constructor. It takes the same four arguments as the existing one plus that Set. The existing four-argument constructor delegates to it with an empty set, so it behaves as before. A null set is treated as empty, so a caller that builds the set conditionally cannot crash the bar. The explicit-id constructor also sets hiddenTabs to an empty set. The other three branches never read the field, so it only needs to be non-null there.

Overload resolution needs a check. One existing caller uses the explicit-id constructor with the int 2 as its fifth argument, and another uses the four-argument navigation-bar constructor. The new constructor also has five parameters, but its last one is a Set, and an int cannot convert to a Set. The int call therefore still resolves only to the explicit-id constructor, and the four-argument call is unaffected. The delegating this(...) call passes Collections.emptySet(), which cannot convert to int, so it binds to the new constructor without ambiguity. Collections becomes a new import.

In the loop the check goes right after the overflow guard and before anything touches the composer. A hidden tab then opens no S/p group and builds no handler. For a visible tab the handler caching stays as it is. If the hidden set changes between passes, a later tab may land on a slot that previously belonged to another tab. The cached handler there holds a different index, and composer.e(index) is part of the change check, so the handler is probably rebuilt rather than reused for the wrong tab. The icons are still built into their static caches even when a tab is hidden. That costs nothing after the first pass and keeps the cache code untouched. The label translations also still run for all five.

Take an example. The selected value is 4 and the hidden set is {3}. Today the bar shows five tabs, and the fifth, Filled.MoreHoriz, is selected. With the change the bar shows Home, ListAlt, WorkHistory and MoreHoriz. MoreHoriz is still selected because its index is still 4, and its ClearFieldAction and ScreenContent are still built with 4, so clicking it behaves as before. With an empty hidden set, or through the old constructor, the loop never takes the skip branch and the output matches today's exactly.

Now the selected value is 3 and the hidden set is {3}. No visible tab has index 3, so none is selected. That matches the existing rule that a value outside 0 to 4 selects nothing. Making sure the state never points at a hidden tab is the caller's job, because this lambda only reads payload. If all five positions are hidden, the bar composes no items at all. Positions outside 0 to 4 in the set are simply never matched.

A few comments become wrong and need updating. The class header says the single navigation-bar constructor fixes classId at 3; there are now two such constructors, and the explicit-id one comes third. The tab-order comment should note that hiding only leaves positions out and never reorders them. The nextIndex comment says the index is assigned only after the tab is composed; that no longer holds for a skipped tab. The selection comment should mention that a hidden position selects nothing.

A test should pin down three things. With an empty set, or the four-argument constructor, five items are composed with indices 0 through 4. With {3}, four items are composed, and the handlers and icon slots receive 0, 1, 2 and 4. With a null set, the result is the same as with an empty one. A fourth case covers a selected value equal to a hidden position, where isSelected is false for every composed item. Both constructors that callers use today should keep their current results, and the explicit-id branches 0 to 2 should be untouched.

The change stays inside the navigation-bar branch and the constructors, and the pairing sheet and both dropdown menus need nothing. Their argument casts, handler keys and item order are the same as before, since none of them reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Bundles four composable bodies behind one G2.f_2 implementation, and e() picks one by classId: a
  * pairing sheet (0), two dropdown menus (1 and 2), and a five-tab navigation bar for any other id.
- * The first constructor fixes classId at 3, so it always yields the navigation bar, while the
- * second takes the id explicitly. payload, extra and callback are stored untyped, and each branch
+ * The first two constructors fix classId at 3, so they always yield the navigation bar (the second
+ * also takes the positions of tabs to leave out), while the third takes the id explicitly. payload,
+ * extra and callback are stored untyped, and each branch
  * casts them to the types it needs. A caller must therefore pair the id with matching argument
  * types, or the cast in that branch throws ClassCastException. Every branch returns s2.p_2.a.
  */
@@ -15,6 +16,7 @@
 import app.ui.shift.ShiftScreenKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,15 +39,26 @@
     // Every handler a branch builds shares this value; in the pairing sheet it also holds the
     // current code, read as a String.
     public final K.Z_2 state;
+    // Positions (0 to 4) of navigation bar tabs that are left out; the remaining tabs keep their
+    // positions, so selection and click handling still refer to the full five-tab order. Empty
+    // unless the navigation bar constructor that takes it is used; the other branches ignore it.
+    public final Set<Integer> hiddenTabs;
 
     // Fixes classId at 3, which no case matches, so this constructor always yields the navigation
-    // bar; its parameter types match the casts made in that branch.
+    // bar with all five tabs; its parameter types match the casts made in that branch.
     public ScreenContentLambda2(K.Z_2 state, K.f0_2 payload, Set extra, ManagerData callback) {
+        this(state, payload, extra, callback, Collections.<Integer>emptySet());
+    }
+
+    // Same as above, but the tabs whose positions are in hiddenTabs are left out of the bar; null
+    // is treated as an empty set, so every tab is shown.
+    public ScreenContentLambda2(K.Z_2 state, K.f0_2 payload, Set extra, ManagerData callback, Set<Integer> hiddenTabs) {
         this.classId = 3;
         this.state = state;
         this.callback = callback;
         this.payload = payload;
         this.extra = extra;
+        this.hiddenTabs = hiddenTabs == null ? Collections.<Integer>emptySet() : hiddenTabs;
     }
 
     // classId picks the branch; callback is typed s2.c_2 here, so the object passed must also
@@ -56,6 +69,7 @@
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+        this.hiddenTabs = Collections.emptySet();
     }
 
     @Override
@@ -561,24 +575,32 @@
                     }
                     // Tab order is fixed, with the Filled.Home, Filled.ListAlt,
                     // Filled.WorkHistory, Filled.Chat and Filled.MoreHoriz icons at positions 0 to
-                    // 4; the last tab's pair is built inline here.
+                    // 4; the last tab's pair is built inline here. hiddenTabs only leaves
+                    // positions out of the bar, it never reorders them.
                     Iterator tabIterator = t2.k_2.t(new s2.h_2[]{homeTab, ordersTab, myWorkTab, messagesTab, new s2.h_2(moreText, cachedIcon5)}).iterator();
                     int index = 0;
                     while (tabIterator.hasNext()) {
                         Object next = tabIterator.next();
                         // nextIndex is computed before the check but assigned only after the tab
-                        // is composed, so index runs from 0 to 4.
+                        // is composed or skipped as hidden, so index runs from 0 to 4.
                         int nextIndex = index + 1;
                         // Throws on index overflow.
                         if (index < 0) {
                             t2.m_2.H();
                             throw null;
                         }
+                        // A hidden tab is skipped without composing anything, but index still
+                        // advances, so the tabs after it keep their full-order positions.
+                        if (hiddenTabs.contains(index)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         s2.h_2 item = (s2.h_2) next;
                         K.f0_2 selectedIndex = (K.f0_2) payload;
                         // A tab is selected when selectedIndex.g() equals its position; for
                         // example, a value of 2 selects the third tab, the one with the
-                        // Filled.WorkHistory icon, and a value outside 0 to 4 selects none.
+                        // Filled.WorkHistory icon, and a value outside 0 to 4, or the position
+                        // of a hidden tab, selects none.
                         boolean isSelected = selectedIndex.g() == index;
                         K.U_2 composerMarker = K.k_2.a;
                         composer.S(-1746271574);
